A row of the additional coordinate table cannot say that it has GPS coordinates but no projection. Inserting such a record today still writes a projection code of 0, an empty parameter and projected coordinates of 0.0, which later readers cannot tell from a real position at the projected origin.

Please make it possible to describe a GPS-only record, so that inserting it fills in only the table name, the GUID and the two GPS columns. It should also be possible to ask a row whether it carries a projection, and to change that later. Rows built the way they are today must insert exactly what they do now.

The class turns one record into two strings, a list of columns from getFieldName and a list of values from toString, and the manager hands both to its insert call. Both lists are fixed at eight entries. Nothing in the object records whether the last four, the projection code, the parameter and the two projected coordinates, were ever supplied, so they always go out.

The cause lies in the field types. The projection code is an int, the projected coordinates are doubles, and the parameter starts as an empty string. When nobody fills them in they hold 0, 0.0 and "", and toString prints those as if they were measurements. A coordinate of 0.0 is a legitimate value, so once it is stored the difference between "not projected" and "at the origin" is gone for good.

A concrete case shows it. Take a row with table name T, GUID G and GPS values 1.5 and 2.0, and leave the rest alone. The present code yields the values 'T','G',1.5,2.0,0,'',0.0,0.0 against all eight columns. With the new behaviour, the same data given as a GPS-only row yields 'T','G',1.5,2.0 against MZTABNAME,MZMAINGUID,MZGPSX,MZGPSY, and the insert says nothing about a projection it does not know.

I want an explicit boolean on the row rather than a guess from the values. Treating a projection code of 0 or a pair of zero coordinates as "missing" would need no new state, but it would silently change what some existing rows insert, and it would misread a genuine zero. Boxed Integer and Double fields that may be null would express absence too, but the getters hand out primitives and callers pass their results straight on, so that route either breaks signatures or hides an unboxing failure.

The flag starts as true. That matters for compatibility: the no-argument constructor and the eight-argument one both leave it alone, so every row that exists in the program today keeps its eight columns and eight values. For T, G, 1.5, 2.0, 4326, p, 10.0 and 20.0 the output is 'T','G',1.5,2.0,4326,'p',10.0,20.0 both before and after.

For the common case I add a four-argument constructor taking the table name, the GUID and the GPS pair. It delegates to the full constructor with 0, an empty string and two zeros, then turns the flag off. Delegating keeps the assignments in one place, and the getters on such a row return the same neutral values as an untouched row would. The differing number of parameters means no existing constructor call can become ambiguous.

The other design question is whether assigning a projection value should switch the flag on by itself. It is tempting, but code that copies a record field by field through the setters would then turn a GPS-only row back into one with a false origin, merely by copying its zeros. I prefer a visible switch: whoever fills in the projection afterwards also marks the row as projected. The price is that forgetting to do so leaves the values out of the insert, so the comments on the constructor and on the switch have to say so plainly.

For the output I choose to drop the columns instead of writing NULL into them. The class already owns the column list as well as the value list, so it can shorten both together, and an omitted column lets the table apply its own default. Whether the four columns accept being absent depends on the table definition, which still has to be checked before callers start using GPS-only rows; a NOT NULL column without a default would reject either approach.

The separators need care. At present each value except the last carries its own trailing comma, so simply skipping the last four appends would leave a comma dangling after the second GPS value. I therefore end the common part at that value without a comma and let each optional entry bring a leading one. The column list gets the identical shape, which also makes it easy to see that the two methods agree. Both test the same flag, so one cannot grow to eight entries while the other stays at four.

The comment on getFieldName says the list is fixed and does not depend on the instance's values. That stops being true, so it has to describe the new dependence and the reason the two methods must make the same decision. The description above toString spells out eight values, and needs a further line for the four-value form.

There is a limit I want to be clear about. The manager also copies the projection getters into a builder, probably for updating a record that already exists, and that path does not consult the flag. A GPS-only row sent that way would still hand over 0 and 0.0. That belongs in the manager, and the new query method gives it what it needs to decide; this class can only settle what an insert contains. Existing callers are not affected, since none of them can produce a row with the flag off yet.

A test should pin down four things. An eight-argument row must give the full value string and the full column string, character for character. A four-argument row must give exactly the four-entry strings, with no trailing comma. Switching a GPS-only row to projected after setting its values must bring back all eight entries, and switching a full row off must drop the last four while its getters keep their values. Finally, a projected row whose coordinates really are 0.0 must still insert them, because that is the very distinction the flag exists to preserve.

@@ -25,6 +25,13 @@
     private double projX;
     private double projY;
 
+    /**
+     * Whether the projection code, parameter and projected coordinates hold real data. When false,
+     * toString and getFieldName both leave those four columns out, so that an insert does not store
+     * zeros which would read as a position at the projected origin.
+     */
+    private boolean projected = true;
+
     public AdditionalCoordication() {
 
     }
@@ -37,6 +44,16 @@
         this.projectParam = projectParam;
         this.projX = projx;
         this.projY = projy;
+    }
+
+    /**
+     * Creates a row that has GPS coordinates but no projection. Its insert covers only the table
+     * name, the GUID and the GPS columns. If the projection is filled in later, setProjected(true)
+     * must be called as well, otherwise those values stay out of the insert.
+     */
+    public AdditionalCoordication(String tableName, String mzguid, double gpsx, double gpsy) {
+        this(tableName, mzguid, gpsx, gpsy, 0, "", 0, 0);
+        this.projected = false;
     }
 
     public String getTableName() {
@@ -104,8 +121,26 @@
     }
 
     /**
+     * Tells whether this row carries a projection. The projection getters return 0 or an empty
+     * string for a row that was created without one, so they cannot answer this themselves.
+     */
+    public boolean isProjected() {
+        return projected;
+    }
+
+    /**
+     * Sets whether the projection columns take part in the insert. The projection setters do not
+     * change this, so copying the zeros of a GPS-only row does not turn it into a projected one.
+     * The stored projection values are kept either way.
+     */
+    public void setProjected(boolean projected) {
+        this.projected = projected;
+    }
+
+    /**
      * <h4>描述</h4>
      * <li>值字符串，包括'值','值',值,值,值,'值',值,值
+     * <li>没有投影信息时只包括前四个值：'值','值',值,值
      */
     @Override
     public String toString() {
@@ -116,28 +151,34 @@
         sb.append("'" + AdditionalCondition.escape(getTableName()) + "',");
         sb.append("'" + AdditionalCondition.escape(getMzguid()) + "',");
         sb.append(getGpsx() + ",");
-        sb.append(getGpsy() + ",");
-        sb.append(getProjection() + ",");
-        sb.append("'" + AdditionalCondition.escape(getProjectParam()) + "',");
-        sb.append(getProjX() + ",");
-        sb.append(getProjY());
+        sb.append(getGpsy());
+        // Each optional value brings its own leading comma, so a GPS-only row ends cleanly here.
+        if (isProjected()) {
+            sb.append("," + getProjection());
+            sb.append(",'" + AdditionalCondition.escape(getProjectParam()) + "'");
+            sb.append("," + getProjX());
+            sb.append("," + getProjY());
+        }
         return sb.toString();
     }
 
     /**
-     * A fixed column list; it does not depend on the instance's values, only on the order that
-     * toString relies on.
+     * The column list, in the order that toString relies on. It does not depend on the stored
+     * values, only on whether the row is projected: a GPS-only row leaves out the four projection
+     * columns. toString must make the same choice, because the two lists are paired by position.
      */
     public String getFieldName(){
         StringBuilder sb = new StringBuilder();
         sb.append("MZTABNAME,");
         sb.append("MZMAINGUID,");
         sb.append("MZGPSX,");
-        sb.append("MZGPSY,");
-        sb.append("MZPROJECTION,");
-        sb.append("MZPROJECTPARAM,");
-        sb.append("MZPROJX,");
-        sb.append("MZPROJY");
+        sb.append("MZGPSY");
+        if (isProjected()) {
+            sb.append(",MZPROJECTION");
+            sb.append(",MZPROJECTPARAM");
+            sb.append(",MZPROJX");
+            sb.append(",MZPROJY");
+        }
         return sb.toString();
     }
 }
